The red packet picker forgets the user's choice too easily. Each time it opens it starts with nothing chosen, even when the purchase screen already holds a packet from an earlier visit. A pull-down refresh wipes the choice. A recreated screen, for example after rotation, loses it as well. The picker should remember which packet is chosen and mark it again whenever it is still usable for the entered amount. A caller should be able to preselect a packet by passing its sign in the existing "redIdPos" string extra. Callers that pass nothing must behave exactly as they do today.

Today the screen tracks the selection only as a position in the current list. `selectedPos` is the index of the marked packet and `clickPos` is the index of the last row turned on by a tap. Both are plain ints. The first is read by the confirm button and by `onItemClick` to unmark the previous packet, and the second only by the toggle check in `onItemClick`. Neither says which packet was chosen. They only say where it sat in one particular load. So the pull-down listener has no option but to throw both away. Its comment says so: old indices would point at the wrong packets after a reload, so both positions are reset along with the list.

This causes three losses. Pulling down resets the choice and the user has to tap again. A recreated activity runs `onCreate` again, gets a fresh list and a `selectedPos` of -1. And a caller that already knows the chosen packet has no way to tell the picker, because `onCreate` reads only "inputMoney" from the intent. The confirm button sends back `getAppSign()` under "redIdPos", so the caller already holds the natural identity of the packet. The picker just never accepts it back.

My fix is to remember the packet by its sign. A new `selectedSign` field holds it as text, or null when nothing is chosen. The index stays. The confirm button already reads `list.get(selectedPos)`, and I do not want to touch that path or the three extras it returns. `selectedPos` becomes a value worked out from the sign after every load. During a session it is still set directly by taps. `clickPos` goes away. With a sign stored next to the index, the toggle only needs to compare the tapped index with `selectedPos`. The old code kept `clickPos` equal to `selectedPos` in every branch anyway.

Another option would be to store the chosen `RedPacketInfo` object and return it on confirm even while a reload is running. I am not taking it. The filter in `updateView` exists so that only packets usable for `inputMoney` are offered. Handing back a packet that the fresh list no longer contains would get around that filter. Matching by sign against the freshly filtered list keeps the filter in charge. If the packet is gone, or its `use_rule` now exceeds the amount, the choice is simply dropped.

The matching sits in one helper, `applySelection`. It walks `list` and calls `setIsSelected(true)` on the first packet whose sign equals `selectedSign`. Every other packet gets `setIsSelected(false)`. `selectedPos` is set to the matching index. If nothing matches, `selectedSign` is cleared too, so a stale sign cannot come back on a later load. `updateView` calls it in both branches. In the non-empty branch the call comes after filtering and before `notifyDataSetChanged`, so the adapter draws the restored mark. In the empty-array branch the list holds nothing and the call just clears the choice. The error listener of `loadingData` does not call it, so a failed reload keeps the remembered sign for the next attempt.

I do not know the exact return type of `getAppSign`. The "-1" placeholder in the confirm button suggests text, but to be safe a small `signOf` helper boxes whatever it returns into an `Object` and passes it through `String.valueOf`. A null sign stays null, so a packet without a sign can never match a remembered choice.

The initial sign comes from one of two places, read in `onCreate` after `initViews`. If a saved instance state contains the key, that value wins, even when it is null. A user who deselected before rotation should not see the caller's preselection come back. Otherwise it comes from `getStringExtra("redIdPos")`. Null, empty and "-1" all mean nothing is chosen. "-1" is exactly what the confirm button returns when nothing is chosen, so a caller can pass back what it received without checking it. `onSaveInstanceState` stores only the sign. An index would mean nothing once the list is fetched again.

Purchase callers that pass no "redIdPos" extra see no change. `restoreSelectedSign` reads a null extra and `selectedSign` stays null. `applySelection` then unmarks every packet and leaves `selectedPos` at -1, which matches today's untouched state. The activity launched from the Robolectric reward test with its own intent behaves the same way, unless that intent carries a sign.

The tap handler now works out `index = position - 1` once and checks it before using it. An index below zero or at or past `list.size()` returns early. In the old code a tap that produced index -1 reached `list.get(-1)` on either branch. The refresh header is probably not clickable, but during a reload the list has been cleared while rows may still be on screen, so the check is cheap insurance for the new flow. After the check the previous packet is unmarked as before. A tap on a different row marks it and records both its index and its sign. A second tap on the same row clears both. The toggle behaves as it does today.

Take inputMoney 500 and a list with packets A (use_rule 300), B (use_rule 1000) and C (use_rule 200). B is filtered out and the list is A, C. The user taps position 2, so index 1, and C is marked. Today a pull-down sets `selectedPos` and `clickPos` to -1, and pressing confirm after the reload returns "-1", 0 and an empty name. With the change the reload keeps C's sign. If the server now sends C first, `applySelection` finds it at index 0, marks it and sets `selectedPos` to 0. Confirm then returns C's sign, amount and name.

Second example: the caller opens the picker with inputMoney "500" and redIdPos set to B's sign. B fails the `use_rule` filter, no row matches, and the choice is dropped. Confirm returns "-1" as it does today with nothing chosen. If the caller instead passes A's sign, A is marked when the list arrives. The list view is also scrolled to it with `setSelection(selectedPos + 1)`. The +1 follows the same header offset that `onItemClick` already assumes with `position - 1`.

One behaviour stays as it is. While a pull-down reload is running, `selectedPos` is -1 and a confirm in that window reports no choice, exactly as now. Only after the new list arrives is the remembered packet marked again.

Several comments become false and need fixing: the file header, which says taps are tracked by `selectedPos` and `clickPos` and that pulling down clears the selection; the field javadoc of `selectedPos`; the pull-down comment; and the worked example in `onItemClick`, which talks about `clickPos`.

A test should pin down four things. Preselection through "redIdPos" marks the matching usable packet. A sign whose packet fails the `use_rule` check yields the "-1" result. A pull-down followed by a response containing the same packet at a different index still confirms that packet. And a recreated activity keeps a deselection rather than falling back to the intent extra.

@@ -2,9 +2,11 @@
  * Lets the user pick at most one red packet that is usable for a purchase amount, and returns the
  * choice to the calling screen. The caller passes "inputMoney" as a string extra. The screen
  * requests OPT 543 and keeps only packets whose use_rule does not exceed that amount, showing the
- * count above the list. Taps toggle a single selection tracked by selectedPos and clickPos. The
- * title bar's right button returns the chosen packet's sign, amount and name through setResult
- * with code 1. Pulling down clears both the list and the selection before requesting again.
+ * count above the list. Taps toggle a single selection; the chosen packet is remembered by its
+ * sign, so it survives a pull-down reload and a recreated screen, and a caller may preselect one
+ * by passing its sign as the "redIdPos" string extra. The title bar's right button returns the
+ * chosen packet's sign, amount and name through setResult with code 1. Pulling down clears the
+ * list before requesting again; the earlier choice is marked again if the packet is still usable.
  */
 package com.dalbelix.sp2p.ui.redpacket;
 
@@ -50,14 +52,16 @@
 	private TextView s_can_num_tv;
 	/**
 	 * Index in list of the currently marked packet, or -1 when none is marked; the confirm button
-	 * reads it.
+	 * reads it. It is worked out again from selectedSign whenever the list is reloaded.
 	 */
 	private int selectedPos = -1;
 	/**
-	 * Index of the last row turned on by a tap, used to recognise a second tap on the same row as
-	 * a deselect.
-	 */
-	private int clickPos =-1;
+	 * Sign of the chosen packet, or null when none is chosen. Unlike selectedPos it stays valid
+	 * across a reload, so the same packet can be marked again once the new list arrives. It is
+	 * also saved with the instance state and may be seeded by the caller.
+	 */
+	private String selectedSign = null;
+	private static final String KEY_SELECTED_SIGN = "selectedSign";
 	public int inputMoney ;
 
 	@Override
@@ -65,7 +69,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_red_packet);
 		initViews();
+		restoreSelectedSign(savedInstanceState);
 		loadingData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sign is kept; an index would be meaningless once the list is fetched again.
+		outState.putString(KEY_SELECTED_SIGN, selectedSign);
+	}
+
+	/**
+	 * Picks the sign to mark once the first list arrives: a saved one when the screen is being
+	 * recreated, otherwise the "redIdPos" extra from the caller. "-1" and empty values, which the
+	 * confirm button returns when nothing is chosen, mean no selection.
+	 */
+	private void restoreSelectedSign(Bundle savedInstanceState) {
+		String sign;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SIGN))
+			sign = savedInstanceState.getString(KEY_SELECTED_SIGN);
+		else
+			sign = getIntent().getStringExtra("redIdPos");
+		if (sign == null || sign.length() == 0 || "-1".equals(sign))
+			selectedSign = null;
+		else
+			selectedSign = sign;
 	}
 
 	private void initViews() {
@@ -115,10 +144,10 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}
-				// Old indices would point at the wrong packets after a reload, so both positions
-				// are reset along with the list.
+				// Old indices would point at the wrong packets after a reload, so the index is
+				// reset along with the list; selectedSign is kept and matched again when the new
+				// list arrives.
 				selectedPos = -1;
-				clickPos = -1;
 				loadingData();
 			}
 			@Override
@@ -175,12 +204,19 @@
 			// The count is taken after filtering, so it shows only the packets this amount can
 			// use.
 			s_can_num_tv.setText("根据您填入的购买金额，共有" + list.size() + "个红包可以使用");
+			// A packet chosen before the reload, or passed in by the caller, is marked again if
+			// it is still usable; otherwise the choice is dropped.
+			applySelection();
 			adapter.notifyDataSetChanged();
+			if (selectedPos >= 0)
+				pullLv.getRefreshableView().setSelection(selectedPos + 1);
 
 		}
 		else {
 			blankLayout.setVisibility(View.VISIBLE);
 			pullLv.setVisibility(View.GONE);
+			// Nothing is usable, so no earlier choice can stand.
+			applySelection();
 			s_can_num_tv.setText("根据您填入的购买金额，共有" + list.size() + "个红包可以使用");
 		}
 
@@ -188,29 +224,61 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+		// 列表带有下拉刷新头部，数据下标为 position - 1
+		int index = position - 1;
+		// The refresh header, or a row left over while a reload has emptied the list, carries
+		// no packet, so such a tap changes nothing.
+		if (index < 0 || index >= list.size())
+			return;
 
 		// The previous item is unmarked first, so at most one packet carries the selected flag.
 		if( selectedPos!=-1)
 		list.get(selectedPos).setIsSelected(false);
 
-		// 列表带有下拉刷新头部，数据下标为 position - 1；再次点击同一项则取消选择
-		selectedPos = position -1 ;
-		// For example, a tap at position 3 gives index 2; clickPos is -1, so item 2 is marked. A
-		// second tap finds clickPos equal to 2, unmarks the item and resets both positions to -1.
-		if (clickPos!=selectedPos)
+		// 再次点击同一项则取消选择。For example, a tap at position 3 gives index 2 and marks item
+		// 2 and remembers its sign; a second tap on it unmarks the item and clears the choice.
+		if (index != selectedPos)
 		{
-			list.get(selectedPos).setIsSelected(true);
-			clickPos=selectedPos;
+			list.get(index).setIsSelected(true);
+			selectedPos = index;
+			selectedSign = signOf(list.get(index));
 		}
 		else
 		{
-			list.get(selectedPos).setIsSelected(false);
-			clickPos=-1;
-			selectedPos=-1;
+			selectedPos = -1;
+			selectedSign = null;
 		}
 
 		adapter.notifyDataSetChanged();
 		System.out.println("selectedPos1: " + selectedPos);
 	}
 
+	/**
+	 * Marks the packet whose sign equals selectedSign and unmarks every other one, setting
+	 * selectedPos to its index. If no packet in the list carries that sign, for example because
+	 * it has been used or no longer fits the amount, the choice is dropped.
+	 */
+	private void applySelection() {
+		selectedPos = -1;
+		for (int k = 0; k < list.size(); k++) {
+			RedPacketInfo info = list.get(k);
+			boolean match = selectedPos < 0 && selectedSign != null
+					&& selectedSign.equals(signOf(info));
+			info.setIsSelected(match);
+			if (match)
+				selectedPos = k;
+		}
+		if (selectedPos < 0)
+			selectedSign = null;
+	}
+
+	/**
+	 * The packet's sign as text, for comparing with the sign remembered or passed as "redIdPos".
+	 */
+	private String signOf(RedPacketInfo info) {
+		Object sign = info.getAppSign();
+		return sign == null ? null : String.valueOf(sign);
+	}
+
 }
